The furnace tests can only place single items, because the slot-filling helper wraps every entry in a one-item stack. As a result nothing checks what happens when a furnace holds more than one item per slot: whether a stack is smelted item after item on the same fuel, whether only one fuel item is taken at a time, and whether an output with room for exactly one more ingot still accepts it. The zero duplication chance and an output slot holding a different item are also untested. The tests should be able to set up real stacks and cover these cases.

The test class builds every scenario through one helper, `furnace`. It places the block at a fixed position, gets the item handler capability, and inserts `new ItemStack(slots[i])` into each slot index. That constructor always gives a stack of one. The only multi-item stack in the whole class is the 64 iron ingots in the "nothing burns" test, and that test calls `insertItem` directly instead of going through the helper. So the helper cannot describe a furnace that holds, say, two raw iron or two coal.

That limitation decides what the suite can check. Every smelting test runs exactly one smelt per row. Nothing shows that cook1 starts over after an ingot comes out and that the next raw iron is processed while the same coal keeps burning. Nothing shows that the furnace takes a single coal from a stack of coal, not the whole stack. These are the cases a player meets most often, and they are where a furnace's state handling usually breaks: resetting the cook counter, consuming fuel per item versus per burn, and merging into an output that is not empty.

The feature I want is a second way to fill the slots: an overload of `furnace` that takes `ItemStack...`, so a test can write the count it needs. The existing `ItemLike...` form stays, and every current call keeps compiling against it unchanged. It converts each entry into a one-item stack and delegates to the new form, keeping null as "skip this slot but advance the index". Then there is only one place that places the block and inserts items. The two forms cannot clash in overload resolution. `Items.RAW_IRON` and the block item are `ItemLike`, not `ItemStack`, and `ItemStack` does not implement `ItemLike`. So a call such as `furnace(BlazeAndGlazeModBlocks.ANCIENT_GOLD_FURNACE, Items.RAW_IRON, null, Items.COAL)` still resolves to the item form, because the second argument already rules out the stack form.

I considered just calling `insertItem` with counted stacks inside each new test, as the nothing-burns test does. That repeats the place-and-capability boilerplate, and it loses what the class comment calls the point of the helper: each call shows the slot layout at a glance. A counted overload keeps that property. Another idea is a separate helper that sets one slot's count after the fact, but that would insert twice and blur what the furnace saw on its first tick, so I prefer giving the stacks up front.

With the overload in place, the first new case is a stack of two raw iron and one coal in the ash furnace. From the tier 1 test, a smelt takes 175 ticks and the ingot appears on tick 175. From the save test, cook1 counts every tick from the first, and fuel drops by one for each tick after the first. Today, after 175 ticks, I expect one ingot in slot 2 and one raw iron left in slot 0. After another 175 ticks, that is tick 350, the second ingot should land, slot 0 should be empty, and the fuel slot should stay empty because the single coal was loaded on tick 1. Fuel by then is 1600 minus 349, which is 1251, and that number shows a single coal carried both smelts. The test rests on cook1 restarting on the tick after an ingot is produced. If the furnace instead wasted a tick between smelts, the second ingot would arrive one tick later. Pinning it to 350 is deliberate, because that is the behaviour the tier 1 speed implies.

The second case covers fuel stacks: raw iron plus two coal in the ash furnace. After one tick the fuel counter should read 1600, and the fuel slot should still hold one coal. Under the current helper this cannot even be expressed, because two coal in one slot is impossible there. It guards against a furnace that drains or clears its fuel slot when it lights.

The third case is the other end of the duplication setting. The existing tier 3 test sets `DUPINGCHANCE_T3` to 1.0 and expects two ingots. A chance of 0.0 should never double, so with raw iron in both inputs and one coal, 100 ticks should leave exactly one ingot in slot 3 and one in slot 4. The 100-tick budget comes from the doubling test, which already expects a finished smelt within that time at the default tier 3 speed. Testing both rows at 0.0 also shows that the chance applies to each row and that row two is not doubled when row one is not. The configuration is set the same way the doubling test sets it, and that test relies on the value not leaking into other tests, so I follow it.

The fourth case concerns room in the output. The nothing-burns test shows that a full stack of 64 ingots blocks smelting. The boundary next to it, 63 ingots, is untested. With the stack overload I can place raw iron, coal and 63 iron ingots directly, then tick 175. The output should read 64 and the input should be empty. A comparison that treated "count plus result equals max" as no room would fail here, and that is the classic off-by-one in such checks.

The fifth point sharpens the nothing-burns test, and it drops none of its checks. After the full-stack step it currently ends. I extend it so the 64 ingots are extracted and a gold ingot is put into the output instead. An iron ingot cannot merge with gold, so after another 200 ticks the coal and the raw iron should both still be there, each with a count of 1. This covers the other reason an output has no room: a different item, not a full one. The existing assertions stay exactly as they are. The comment above the new block explains why gold in the output blocks iron.

The class comment at the top says `furnace()` "fills slots by index, so each call shows the slot layout". That stays true, but it no longer tells the whole story once stacks can be given, so I extend it. Single items remain the usual form, and counted stacks are for the cases where counts matter. The comment inside the helper about null entries still holds for both forms, and I keep it on the form that now does the inserting.

For the lava bucket check in the fuel test nothing changes: it still uses the item form with a leading null. The save test, screen test and blaze furnace test are untouched too, and their expected numbers, 1591 fuel, cook1 of 10, stages 13 and 6, do not depend on the helper's internals beyond the single-item stacks it still produces.

One subtlety in the delegating form: it builds a fresh `ItemStack` per entry. Null stays null so the stack form skips that index. The stack form inserts the given stack as it is. `insertItem` with `simulate` false takes what fits and returns the rest, which is the same contract the single-item path already relied on. No test reuses a stack object after passing it in, so the stack form does not need to copy its input.

What the new tests pin down, then, is cook1 restarting between consecutive smelts at exactly 175-tick spacing, a single coal covering both with fuel at 1251 on tick 350, one coal taken from a stack of two, a zero duplication chance giving exactly one ingot per row, 63 ingots still accepting a 64th, and a foreign item in the output blocking the smelt without touching fuel or input. None of them loosen an existing assertion, and every existing call goes through the same insertion code as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the three furnace tiers through their item handlers and the block entity's persistent
- * data. The tests cover smelting time, two-row smelting, the duplication chance, fuel values,
- * saving and syncing, the screen's progress sprites, and the cases where nothing burns. furnace()
- * places the block at one fixed position and fills slots by index, so each call shows the slot
- * layout. The ash furnace has input 0, fuel 1 and output 2. The blaze and ancient gold furnaces
+ * data. The tests cover smelting time, two-row smelting, smelting whole stacks, the duplication
+ * chance, fuel values, saving and syncing, the screen's progress sprites, and the cases where
+ * nothing burns. furnace() places the block at one fixed position and fills slots by index, so
+ * each call shows the slot layout. It takes single items, or counted stacks when a test needs more
+ * than one item in a slot. The ash furnace has input 0, fuel 1 and output 2. The blaze and ancient gold furnaces
  * have inputs 0 and 1, fuel 2, and outputs 3 and 4.
  */
 package net.mcreator.blazeandglaze;
@@ -35,13 +36,21 @@
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
 	private IItemHandler furnace(DeferredBlock<?> block, ItemLike... slots) {
+		// Each item becomes a stack of one; a null entry stays null so its slot is skipped.
+		ItemStack[] stacks = new ItemStack[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			stacks[i] = slots[i] == null ? null : new ItemStack(slots[i]);
+		return furnace(block, stacks);
+	}
+
+	private IItemHandler furnace(DeferredBlock<?> block, ItemStack... slots) {
 		place(block, pos);
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		// A null entry skips its slot, and the index still advances, so later items keep their
 		// slot numbers.
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] != null)
-				handler.insertItem(i, new ItemStack(slots[i]), false);
+				handler.insertItem(i, slots[i], false);
 		return handler;
 	}
 
@@ -61,6 +70,21 @@
 		tick(1);
 		assertEquals(Items.IRON_INGOT, furnace.getStackInSlot(2).getItem());
 		assertTrue(furnace.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void theAshFurnaceSmeltsAStackOneItemAfterAnotherOnOneCoal() {
+		IItemHandler furnace = furnace(BlazeAndGlazeModBlocks.ASH_FURNACE, new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL));
+		tick(175);
+		// The first ingot appears on tick 175 and one raw iron waits for the next smelt.
+		assertEquals(1, furnace.getStackInSlot(2).getCount());
+		assertEquals(1, furnace.getStackInSlot(0).getCount());
+		// cook1 starts over on the next tick, so the second ingot appears on tick 350.
+		tick(175);
+		assertEquals(2, furnace.getStackInSlot(2).getCount());
+		assertTrue(furnace.getStackInSlot(0).isEmpty());
+		// The coal loaded on tick 1 still burns: 1600 minus one for each of the 349 later ticks.
+		assertEquals(1251, data("fuel"));
 	}
 
 	@Test
@@ -88,6 +112,16 @@
 	}
 
 	@Test
+	void theAncientGoldFurnaceNeverDoublesWithAZeroChance() {
+		// A chance of 0.0 rules the doubling out, so each row gives exactly one ingot.
+		SpeedMultiplierConfiguration.DUPINGCHANCE_T3.set(0.0);
+		IItemHandler furnace = furnace(BlazeAndGlazeModBlocks.ANCIENT_GOLD_FURNACE, Items.RAW_IRON, Items.RAW_IRON, Items.COAL);
+		tick(100);
+		assertEquals(1, furnace.getStackInSlot(3).getCount());
+		assertEquals(1, furnace.getStackInSlot(4).getCount());
+	}
+
+	@Test
 	void aCharcoalBlockBurnsFor14400TicksAndALavaBucketLeavesItsBucket() {
 		furnace(BlazeAndGlazeModBlocks.ASH_FURNACE, Items.RAW_IRON, BlazeAndGlazeModBlocks.CHARCOAL_BLOCK.get());
 		tick(1);
@@ -101,6 +135,15 @@
 		tick(1);
 		// The lava bucket burns and leaves an empty bucket in fuel slot 2.
 		assertEquals(Items.BUCKET, furnace.getStackInSlot(2).getItem());
+	}
+
+	@Test
+	void onlyOneFuelItemIsTakenFromAStack() {
+		IItemHandler furnace = furnace(BlazeAndGlazeModBlocks.ASH_FURNACE, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL, 2));
+		tick(1);
+		// One coal is burning and the other stays in the fuel slot.
+		assertEquals(1600, data("fuel"));
+		assertEquals(1, furnace.getStackInSlot(1).getCount());
 	}
 
 	@Test
@@ -135,6 +178,15 @@
 	}
 
 	@Test
+	void anOutputWithRoomForOneMoreIngotStillSmelts() {
+		// 63 ingots leave room for exactly one, so the smelt goes ahead and fills the stack.
+		IItemHandler furnace = furnace(BlazeAndGlazeModBlocks.ASH_FURNACE, new ItemStack(Items.RAW_IRON), new ItemStack(Items.COAL), new ItemStack(Items.IRON_INGOT, 63));
+		tick(175);
+		assertEquals(64, furnace.getStackInSlot(2).getCount());
+		assertTrue(furnace.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
 	void nothingBurnsWithoutFuelASmeltingRecipeOrRoomInTheOutput() {
 		IItemHandler furnace = furnace(BlazeAndGlazeModBlocks.ASH_FURNACE, Items.RAW_IRON);
 		tick(200);
@@ -153,5 +205,11 @@
 		tick(200);
 		assertEquals(1, furnace.getStackInSlot(1).getCount());
 		assertEquals(1, furnace.getStackInSlot(0).getCount());
+		furnace.extractItem(2, 64, false);
+		// A gold ingot in the output cannot merge with an iron ingot, so there is still no room.
+		furnace.insertItem(2, new ItemStack(Items.GOLD_INGOT), false);
+		tick(200);
+		assertEquals(1, furnace.getStackInSlot(1).getCount());
+		assertEquals(1, furnace.getStackInSlot(0).getCount());
 	}
 }
